Every screen derives from this base activity, so its creation path runs on each launch, rotation and theme change, and it does more work there than it needs to. The theme is resolved twice, and each time the remote-config default is fetched even when a theme is already saved. The theme colors come from two separate styled-attribute lookups. The window gets a flag call that changes nothing. The ad SDK is started again for every screen. Screen creation should do each piece of work once, with the same theme, colors and status-bar look as today.

Today onCreate resolves the theme string in full, then sets the style, then runs super.onCreate. Further down it resolves the theme string in full again so it can pick the status-bar icon contrast. Each resolution asks RemoteConfigHelper for the "default_theme" value, asks SharedPref for its instance, and calls getString("theme", defTheme). The remote-config value is computed eagerly as the fallback argument, so it is fetched even when the user saved a theme long ago and it is never used. That is two remote-config reads and two preference reads per activity creation, where at most one of each is needed.

Because this is the base class of every screen, this cost is paid on every screen creation: on first open, after each rotation, and after each recreation. Nothing the method does in between touches the preference, so the second resolution always returns the same string as the first. The comment above the second read says as much when it notes that the same key and fallback yield the same theme. The duplicate read is just work repeated.

The fix for the theme is to resolve it once into the existing local theme and let the status-bar switch reuse that local. I also flip the order of the lookup. I read the preference with a null fallback first, and go to remote config only when that returns null. A SharedPreferences string is never stored as null, because putting null removes the key. So a null result means no theme has been saved, which is exactly when the old code would have returned defTheme. The resulting string is the same in every case. The Intrinsics null check stays in place after the lookup, so a null from remote config still throws NullPointerException as the onCreate doc says.

I do not cache the theme in a static field across activities. The settings screen almost certainly writes the "theme" preference and then recreates screens. A cached value would go stale and the new theme would not apply. One preference read per creation is cheap and stays correct.

The second weak spot is colors. colorPrimary is resolved through obtainStyledAttributes with a one-element array and then recycled. A few lines later a new array is built for statusBarColor, and a second TypedArray is obtained and recycled. Both lookups run against the same theme: setTheme has already run, and nothing in between changes it. setTaskDescription and setSystemUiVisibility do not touch the theme. So one obtainStyledAttributes call with both attributes gives the same two values for half the cost. I keep the null attribute set and the default of 0 for each. I read index 0 into color for the task description and index 1 into a new local, statusBarColor, for the window. The try/finally stays, so recycle still runs if getColor throws.

I considered keeping two arrays but obtaining them closer together. That saves nothing, because the cost lies in the lookup and in acquiring and recycling the TypedArray, not in where the code sits. I also considered resolving through the theme with a TypedValue. That changes how color state lists and references resolve compared with TypedArray.getColor, and I want the colors to come out identical, so I stay with the styled-attribute path.

Third, the window receives window.clearFlags(0). Clearing no bits changes nothing in the layout params, but the call still goes through the window's flag machinery and reports an attributes change for no reason. Dropping it leaves the flags exactly as addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) set them. The comment explaining why that flag is needed still holds. setStatusBarColor then receives statusBarColor, which carries the value the old second lookup put into color.

Fourth, AudienceNetworkAds.initialize(this) runs at the end of every onCreate. The SDK is process-wide. Once it has been started, later screens gain nothing from starting it again, yet each call still enters the SDK's setup path. The SDK's public API has a static isInitialized(Context). I guard the call with it, so only the first screen of a process pays for initialization. The header comment at the top of the class says the SDK "is started" after theming. I reword it to say it is started when it is not running yet, so the comment stays true.

I leave the launcher-icon decode alone. It is a real cost, but reducing it would mean keeping a bitmap alive across activities or changing how the icon is sampled. That touches the recents-screen look and the existing recycle call, and it is a separate question. The setUpToolbar and hintTooltip helpers are not on this path and stay as they are.

Edge cases. A saved theme other than "dark" or "light" still falls through both switches. The manifest theme stays in place, and the status-bar flags are left untouched, as before. If no preference is saved, remote config is read exactly once and its value drives both switches. That matches the old behavior, where the fallback was used twice. If remote config returns null with no saved preference, the null check throws just as it did. The SDK_INT checks around setSystemUiVisibility are not touched.

Two examples make this concrete. Say the user saved "light" and remote config's default is "dark". Today the code reads remote config twice and the preference twice. Each preference read returns "light", so the style is MaterialColor_Base_Light and the decor gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. With the new lines the preference is read once and returns "light". Remote config is never consulted, and the style and flag are the same.

Now take a fresh install with no saved theme and a remote default of "dark". Today both preference reads fall back to the freshly fetched "dark", giving MaterialColor_Base_Dark and setSystemUiVisibility(0). With the new lines the preference read returns null, so remote config is read once and yields "dark", with the same style and flags.

In both cases the task description and status bar get colorPrimary and statusBarColor from one TypedArray instead of two. The color values are the same because the theme is the same.

What else needs care: the first obtainStyledAttributes now has a two-element array, and its indices must line up with the getColor calls. Index 0 is colorPrimary and index 1 is statusBarColor. The status-bar section no longer declares its own attrs or ta, so I must not leave a dangling reassignment behind. The imports do not change. RemoteConfigHelper, SharedPref, Intrinsics and TypedArray are all still used. Subclasses that call super.onCreate, setUpToolbar or hintTooltip see no difference.

A test should pin down four things. With a saved theme, onCreate must not touch remote config. With no saved theme, remote config decides both the style and the status-bar flag. The task-description color and status-bar color must equal the theme's colorPrimary and statusBarColor for both the dark and light styles. Creating a second activity in the same process must not initialize the ad SDK again, and changing the theme preference and recreating a screen must still apply the new theme.

@@ -2,7 +2,8 @@
  * Base activity that themes each screen before it is built. The saved "theme" preference, or the
  * remote-config "default_theme" when none is saved, selects a dark or light style. That theme then
  * supplies the recents-screen task color, the status-bar icon contrast and the status-bar color,
- * after which the Audience Network SDK is started. setUpToolbar and hintTooltip are helpers that
+ * after which the Audience Network SDK is started if it is not running yet. setUpToolbar and
+ * hintTooltip are helpers that
  * subclasses can call later.
  */
 package app.ads;
@@ -39,11 +40,14 @@
     public void onCreate(Bundle savedInst) {
 
         /* Dynamic theming */
-        String defTheme = RemoteConfigHelper.Companion.getInstance().remoteConfig.getString("default_theme");
-
+        // The saved preference wins whenever it exists, so remote config is consulted only when no
+        // theme has been saved yet. A stored string is never null, so null here means "unset".
         SharedPref sharedPref = SharedPref.Companion.getInstance(this);
 
-        String theme = sharedPref.prefs.getString("theme", defTheme);
+        String theme = sharedPref.prefs.getString("theme", null);
+        if (theme == null) {
+            theme = RemoteConfigHelper.Companion.getInstance().remoteConfig.getString("default_theme");
+        }
         if (theme == null) {
             Intrinsics.throwNpe();
             throw null;
@@ -62,13 +66,17 @@
         // Apply task description stuff
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         String label = getString(R.string.app_name);
-        int[] attrs = {R.attr.colorPrimary};
-        // With a null attribute set, colorPrimary resolves from the theme chosen above and
-        // defaults to 0. recycle runs even if getColor throws.
+        // Both colors come from the theme chosen above, so one styled-attribute lookup serves the
+        // task description and the status bar. With a null attribute set, colorPrimary and
+        // statusBarColor resolve from that theme and default to 0. recycle runs even if getColor
+        // throws.
+        int[] attrs = {R.attr.colorPrimary, R.attr.statusBarColor};
         TypedArray ta = obtainStyledAttributes(null, attrs);
         int color;
+        int statusBarColor;
         try {
             color = ta.getColor(0, 0);
+            statusBarColor = ta.getColor(1, 0);
         } finally {
             ta.recycle();
         }
@@ -79,17 +87,8 @@
             icon.recycle();
         }
 
-        // Uses the same key and fallback as above, so this switch sees the same theme that picked
-        // the style.
-        defTheme = RemoteConfigHelper.Companion.getInstance().remoteConfig.getString("default_theme");
-
-        sharedPref = SharedPref.Companion.getInstance(this);
-
-        theme = sharedPref.prefs.getString("theme", defTheme);
-        if (theme == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        // Reuses the theme resolved above, so this switch sees the same theme that picked the
+        // style without reading the preference or remote config again.
         // Status-bar icon contrast flags need API 23, so older devices skip them. Dark clears
         // every UI visibility flag, and light asks for dark icons.
         switch (theme) {
@@ -106,23 +105,16 @@
         }
 
 
-        // Apply status bar color
-        attrs = new int[]{R.attr.statusBarColor};
-        ta = obtainStyledAttributes(null, attrs);
-
-        try {
-            color = ta.getColor(0, 0);
-        } finally {
-            ta.recycle();
-        }
-
+        // Apply status bar color, resolved together with colorPrimary above
         Window window = getWindow();
         // setStatusBarColor only takes effect with this flag set.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.clearFlags(0);
-        window.setStatusBarColor(color);
+        window.setStatusBarColor(statusBarColor);
 
-        AudienceNetworkAds.initialize(this);
+        // The SDK is process-wide, so it only needs starting once, not on every screen creation.
+        if (!AudienceNetworkAds.isInitialized(this)) {
+            AudienceNetworkAds.initialize(this);
+        }
     }
 
     /**
